The off-work request list always shows every request, whatever its status. Someone looking for what still waits for approval, or only at rejected requests with their remarks, has to scroll past everything else, and the caller has to build and swap in its own filtered list to show less. The list should be able to show only the requests with one chosen status code ("0" pending, "1" approved, "2" rejected) and switch back to showing all of them. Requests added later must still appear when their status matches. With no status chosen, the list must behave as it does today.

Today the adapter reads every row straight from the list it was given. getCount returns lists.size(), getItem and getView both call lists.get(position), and addItem appends to that same list. The status code only matters inside getView. There it picks the image and decides whether the remark row shows. It never decides whether a request gets a row at all, so all three statuses always share one list.

The status codes are plain strings compared with equals: "0" is waiting for approval, "1" approved, "2" rejected. Picking rows by status is therefore a string comparison with the value the adapter already branches on. That is why the filter belongs here, next to the code that knows what the statuses mean, and not in each screen that uses the adapter.

One approach would be to filter inside getCount and getView on every call, counting matches and walking to the n-th matching entry. That is quadratic over a scroll and makes getItem awkward. I prefer to keep a second reference, shown, that the three read paths use. While no filter is set, shown is the constructor's list object itself. That keeps today's behaviour exactly: a caller that mutates its own list and calls notifyDataSetChanged still sees those changes, because nothing is copied. Only when a status is chosen do I build a separate ArrayList of the matching entries. That needs the java.util.ArrayList import next to the existing List import.

The filter itself is a String field, statusFilter, with null meaning show everything. A public setStatusFilter sets it, rebuilds shown and calls notifyDataSetChanged. addItem deliberately leaves the refresh to the caller, but switching the filter exists only to change what is on screen, so refreshing there saves every caller the same follow-up line. A getter lets a screen restore or show its current choice. I also accept any string, not only the three codes. A value such as "3" simply yields an empty list, which is honest, and a validation rule here would duplicate knowledge the server owns.

The matching test is statusFilter == null || statusFilter.equals(pojo.getStatus()). Calling equals on the filter rather than on the status means an entry with a null status is just not matched when a filter is set. getView still calls pojo.getStatus().equals, so a null status would still fail there when such a row is shown. That is existing behaviour, and the comment above the status branch already states that getStatus must be non-null, so I leave it.

addItem is the part that needs care. It must still append to the constructor's list, because callers rely on that list as the full data. When a filter is set, the new entry must also reach shown if it matches. The check shown != lists tells the two modes apart. With no filter they are the same object, and adding twice would duplicate the row. With a filter they differ, and the entry goes into shown only when matchesFilter accepts it. The javadoc on addItem changes to say this, and it still says the rows change only after notifyDataSetChanged, because that stays true.

There is one gap I accept and document rather than hide. While a filter is set, shown is a copy, so a caller that edits the constructor's list directly, without addItem, will not see that change in the filtered rows. The fix for the caller is to call setStatusFilter again with the same value, which rebuilds from the full list. The setStatusFilter javadoc says so. Adding an observer on the list would be far more machinery than this adapter warrants.

The comments at the top of the file become wrong once rows can be filtered. The header says one row per list entry, and that addItem appends to the same list the rows are read from. Neither holds when a filter is set. I reword the header to say rows follow the status filter when one is set, and that addItem appends to the given list and to the shown rows when the entry matches. I also add short javadoc on the two new fields so the two-mode meaning of shown is clear.

getItemId keeps returning position. Positions now index into shown, which is what the ListView asks about, so nothing changes there. The constructor's signature stays the same. It only sets shown to lists, so existing callers get the same behaviour with no extra step. The time formatting and the status image logic inside getView are untouched. Only the line that fetches the pojo switches from lists to shown.

As an example, take a list of three requests with statuses "0", "1", "0". Today getCount gives 3, and position 1 binds the approved request with its remark row visible. After setStatusFilter("0"), getCount gives 2, getItem(0) is the first request and getItem(1) is the third, and both rows show the pending image with the remark row hidden. If addItem then receives a request with status "2", the full list grows to 4 but getCount stays 2. A request with status "0" would make it 3. setStatusFilter(null) makes shown the full list again, so getCount is 4 and the rejected request appears.

A test should cover both modes. With no filter, getCount must track the constructor's list, including entries added to that list directly, to prove the same object is used. With a filter of "0", only matching entries must be counted, in their original order. addItem must add matching entries to the count and skip others, while the full list always grows. Clearing the filter must restore every entry. A filter value no entry has must give a count of zero without errors. A test should also check that setting the same filter again picks up direct edits to the list.

All of this stays inside the adapter. The new public members are setStatusFilter and getStatusFilter, plus private helpers matchesFilter and applyFilter. Every existing public method keeps its signature and, with no filter set, its exact results. The screens that switch between pending, approved and rejected can then call one method instead of keeping their own filtered copies.

@@ -1,9 +1,10 @@
 /*
- * Binds OffWorkPojo requests to rows of the off_work_item layout, one row per list entry. The
+ * Binds OffWorkPojo requests to rows of the off_work_item layout, one row per list entry, or per
+ * entry whose status code equals the status filter when one is set. The
  * kindStr given at construction picks the format: "offWork" shows dates with a day count, and any
  * other value shows month, day and clock time with an hour count. The status code sets the status
- * image and whether the remark row is visible. addItem appends to the same list the rows are read
- * from.
+ * image and whether the remark row is visible. addItem appends to the list given at construction
+ * and, when the entry matches the status filter or none is set, to the rows shown.
  */
 package com.lorvavik.adapter;
 
@@ -19,6 +20,7 @@
 import com.lorvavik.Bean.OffWorkPojo;
 import com.lorvavik.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OffWorkAdapter extends BaseAdapter {
@@ -40,19 +42,29 @@
 	 * Compared with "offWork" on each bind; null or any other value selects the hour-based format.
 	 */
 	private String kindStr;
+	/**
+	 * Rows currently shown: the constructor's list itself while no status filter is set, otherwise
+	 * a separate list of the entries whose status equals the filter.
+	 */
+	private List<OffWorkPojo> shown;
+	/**
+	 * Status code a row must have to be shown; null shows every entry.
+	 */
+	private String statusFilter;
 
 	public OffWorkAdapter(List<OffWorkPojo> lists, Context context,String kindStr) {
 		this.lists = lists;
 		this.context = context;
 		this.kindStr = kindStr;
+		this.shown = lists;
 	}
 
 	public int getCount() {
-			return lists.size();
+			return shown.size();
 	}
 
 	public Object getItem(int position) {
-		return lists.get(position);
+		return shown.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -74,7 +86,7 @@
 			convertView.setTag(holder);
 		}
 		OffWorkHolder holder = (OffWorkHolder) convertView.getTag();
-		OffWorkPojo pojo = lists.get(position);
+		OffWorkPojo pojo = shown.get(position);
 		// Slices fixed positions of a time laid out as YYYY-MM-DD, so YYYY-MM-DD becomes
 		// YYYY年MM月DD日; the start and leave times need at least 10 characters here.
 		if ("offWork".equals(kindStr)) {
@@ -108,10 +120,48 @@
 	}
 	
 	/**
-	 * Appends to the list passed to the constructor; the rows change only after the caller calls
+	 * Appends to the list passed to the constructor, and to the shown rows when no filter is set or
+	 * the entry's status matches it; the rows change only after the caller calls
 	 * notifyDataSetChanged.
 	 */
 	public void addItem(OffWorkPojo pojo) {
 		lists.add(pojo);
+		if (shown != lists && matchesFilter(pojo)) {
+			shown.add(pojo);
+		}
+	}
+
+	/**
+	 * Shows only entries whose status code equals the given one, such as "0" for pending, "1" for
+	 * approved or "2" for rejected; null shows every entry again. The rows are rebuilt from the
+	 * constructor's list and the view is refreshed. Call it again with the same value after
+	 * changing that list directly while a filter is set.
+	 */
+	public void setStatusFilter(String status) {
+		this.statusFilter = status;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	private boolean matchesFilter(OffWorkPojo pojo) {
+		return statusFilter == null || statusFilter.equals(pojo.getStatus());
+	}
+
+	private void applyFilter() {
+		if (statusFilter == null) {
+			shown = lists;
+			return;
+		}
+		List<OffWorkPojo> filtered = new ArrayList<OffWorkPojo>();
+		for (OffWorkPojo pojo : lists) {
+			if (matchesFilter(pojo)) {
+				filtered.add(pojo);
+			}
+		}
+		shown = filtered;
 	}
 }
